The home screen only lets a user take back measuring points one at a time. To abandon a long measured line or area, they have to tap undo once per point until the shape disappears. There is no way to start a fresh measurement in one step. The click handler should support an additional action code, 3, that drops every measuring point at once and removes the drawn line or area from the map. Existing codes must keep working: 0 shows the location, 1 toggles street view, and every other value still undoes the last point.

The listener picks its behaviour from the `action` code it receives at construction. Code 0 shows the user's location and code 1 flips street view. Every other value falls into the `default` branch. That branch removes the last entry from `fragment.getMeasurePoints()` if the list is not empty, then redraws. For a line (`getMeasureLine()` true) it uses the polyline calls on the 2D bridge, and for an area it uses the polygon calls. When no points remain, it removes the shape under `getCurrentShapeId()` instead of drawing it. The home fragment wires code 2 to the undo button, so that button goes through `default`.

The gap is that undo is the only way to shrink a measurement. A user who has placed twelve points and wants to start over has to press undo twelve times. Each press but the last rebuilds the labelled polyline or polygon with one point fewer. A single "clear" action is the natural companion to undo, and it belongs in this class because it needs exactly the same state and drawing calls.

I want a new explicit `case` for code 3. It empties the fragment's point list and then runs the same redraw logic as undo. With an empty list, that redraw resolves to `removePolyline` or `removePolygon` on the current shape id. To avoid copying the four-way if/else into a second branch, I move it into a private static helper that takes the fragment and the point list. Both the clear case and the `default` branch call it. The helper's behaviour is exactly the current block, so undo keeps its results: same bridge calls, same arguments, same `LatLngType.WGS84`, same options. The comment that described the line/area split moves onto the helper so it stays true.

I also add a public constant for the new code next to the fields. The fragment can then wire a clear button without a bare 3, while callers that pass 0, 1 or 2 today keep passing plain ints. I leave 0 and 1 as literals. Renaming them is not needed for this feature, and the `default` fallback has to stay a catch-all for anything that is not 0, 1 or 3. The header comment and the Javadoc on `action` both say that every value other than 0 and 1 undoes. That stops being true, so I correct both.

I considered handling a "clear" gesture inside the undo branch, for example as a long press. But this class only implements `View.OnClickListener`, and everything else in it is keyed on the action code. A new code fits the existing pattern. Resetting `getCurrentShapeId()` or the line/area mode on clear is also out of scope. The undo branch never touches either, and the next measurement can probably reuse the same shape id once its points are gone.

Here are two examples, each with three points and `getMeasureLine()` true. Today, code 3 falls into `default`: one point is removed and `addPolylineWithLabels` is called with two points. After the change, code 3 empties the list, the helper sees it is empty, and it calls `removePolyline(getCurrentShapeId())` once, so the line vanishes. Code 2 behaves the same before and after: two points remain and `addPolylineWithLabels` receives them. In area mode with the same three points, code 3 calls `removePolygon` instead.

For edge cases, clearing an already empty list mirrors what undo does today on an empty list: no point is removed, but the shape removal call still runs. Re-sending a remove for a shape that is not drawn is presumably harmless, since undo already does it. `getMeasurePoints()` must return a mutable list. The existing branch already calls `remove` on it, so `clear` relies on the same property. The helper is static and takes the fragment as a parameter, so it does not depend on the field of the same name and reads the same way the `onClick` body does.

Nothing outside this class has to change for the current buttons. To expose the feature, the fragment would later attach `HomeActionClickListener(this, ACTION_CLEAR_MEASURE)` to a clear button in its layout. That wiring still has to be added separately, and the class works without it.

A test should pin down four things. First, code 3 with several points leaves `getMeasurePoints()` empty and triggers exactly one `removePolyline` in line mode, or one `removePolygon` in area mode, with the current shape id. Second, code 2 still drops exactly one point and redraws the rest with the matching polyline or polygon call and option. Third, an unexpected code such as 7 still behaves like undo. Fourth, codes 0 and 1 never touch the measuring points.

@@ -1,8 +1,9 @@
 /*
- * Handles three home-screen buttons, chosen by the action code given at construction: 0 shows the
- * user's location, 1 toggles street view, and any other value removes the last measuring point.
- * Each branch calls back into the HomeFragment for state and drawing. The measuring branch redraws
- * through the fragment's 2D map bridge under the current shape id.
+ * Handles the home-screen buttons, chosen by the action code given at construction: 0 shows the
+ * user's location, 1 toggles street view, 3 clears every measuring point, and any other value
+ * removes the last measuring point. Each branch calls back into the HomeFragment for state and
+ * drawing. The measuring branches redraw through the fragment's 2D map bridge under the current
+ * shape id.
  */
 package com.solneto.mapvrui32.home;
 
@@ -21,10 +22,16 @@
 
 public final class HomeActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls to the undo branch.
+     * Selects the branch in onClick; every value other than 0, 1 and ACTION_CLEAR_MEASURE falls
+     * to the undo branch.
      */
     public final int action;
     public final HomeFragment fragment;
+
+    /**
+     * Action code for a button that drops all measuring points at once and removes the shape.
+     */
+    public static final int ACTION_CLEAR_MEASURE = 3;
 
     public HomeActionClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
@@ -56,6 +63,13 @@
                 fragment.updateStreetViewButtons();
                 return;
             }
+            case ACTION_CLEAR_MEASURE: {
+                // Drop every measuring point; with nothing left the shape is removed
+                List<LlatLng> measurePoints = fragment.getMeasurePoints();
+                measurePoints.clear();
+                redrawMeasureShape(fragment, measurePoints);
+                return;
+            }
             default: {
                 // Undo the last measuring point and redraw the remaining shape
                 List<LlatLng> measurePoints = fragment.getMeasurePoints();
@@ -64,21 +78,27 @@
                 if (!measurePoints.isEmpty()) {
                     measurePoints.remove(measurePoints.size() - 1);
                 }
-                // A line uses the polyline calls and an area the polygon calls; with no points
-                // left the shape is removed instead of drawn.
-                if (fragment.getMeasureLine()) {
-                    if (measurePoints.isEmpty()) {
-                        fragment.getMap2DBridge().removePolyline(fragment.getCurrentShapeId());
-                    } else {
-                        fragment.getMap2DBridge().addPolylineWithLabels(fragment.getCurrentShapeId(), measurePoints, LatLngType.WGS84, fragment.getPolylineOption());
-                    }
-                } else if (measurePoints.isEmpty()) {
-                    fragment.getMap2DBridge().removePolygon(fragment.getCurrentShapeId());
-                } else {
-                    fragment.getMap2DBridge().addPolygonWithLabels(fragment.getCurrentShapeId(), measurePoints, LatLngType.WGS84, fragment.getPolygonOption());
-                }
+                redrawMeasureShape(fragment, measurePoints);
                 return;
             }
         }
     }
+
+    /**
+     * Redraws the measuring shape from the remaining points. A line uses the polyline calls and an
+     * area the polygon calls; with no points left the shape is removed instead of drawn.
+     */
+    private static void redrawMeasureShape(HomeFragment fragment, List<LlatLng> measurePoints) {
+        if (fragment.getMeasureLine()) {
+            if (measurePoints.isEmpty()) {
+                fragment.getMap2DBridge().removePolyline(fragment.getCurrentShapeId());
+            } else {
+                fragment.getMap2DBridge().addPolylineWithLabels(fragment.getCurrentShapeId(), measurePoints, LatLngType.WGS84, fragment.getPolylineOption());
+            }
+        } else if (measurePoints.isEmpty()) {
+            fragment.getMap2DBridge().removePolygon(fragment.getCurrentShapeId());
+        } else {
+            fragment.getMap2DBridge().addPolygonWithLabels(fragment.getCurrentShapeId(), measurePoints, LatLngType.WGS84, fragment.getPolygonOption());
+        }
+    }
 }
